The background uploader that sends multipart requests and reports the reply to its task collection is harder to read and maintain than it should be. Its three constructors each repeat the same setup, and each also creates a parameter map that is thrown away at once. The upload body packs the choice of request, the copying of the reply's object and repeated lookups of the server's message into one long method. I want the same behaviour in a simpler form. Callers, callback results, exceptions and messages must stay exactly as they are today.

The class has three constructors. The first takes only the task collection, an upload mode and the parameter map. The second also takes a FileInputStream, and the third takes a byte array. Apart from the one file-source field, each constructor runs the same five statements. It creates the urlBuilder, assigns a fresh HashMap to params, stores taskCollection, then overwrites params with the caller's map and stores uploadMode. The fresh HashMap is a dead store, because the next assignment replaces it in every constructor. The comment about keeping the caller's map by reference sits only in the first constructor. A reader has to compare all three bodies to be sure they agree.

I want the two file-source constructors to delegate to the first with this(taskCollection, uploadMode, params), and then set only their own fileStream or fileBytes field. The first constructor loses the dead HashMap assignment and keeps the comment about the shared map, which then covers all three paths. The WGFileData callers use exactly these three signatures, with modes 1, 2 and 3, so they compile unchanged. After construction each object holds the same field values as before. Delegation also means a future field only has to be set in one place.

The second weak spot is in doInBackground. The if, else if chain over uploadMode sits inline with three long multipartRequest calls. It shares one responseString local with the parsing code below it, and "no request sent" only shows up as that local staying null. I will move the chain into a private sendRequest method that returns the reply string, or null for any mode other than 1, 2 or 3. The call site then becomes a single assignment, and the comment about other modes stays next to it, reworded to say "other than 1 to 3".

There is a trap in how that method gets its arguments. The obvious signature takes the URL and two already converted strings. That would call param1[2].toString() before the mode is checked. Today param1[2] is only touched inside the three branches. So a task run with mode 5 and only two arguments logs both arguments and returns an empty list with no exception. Converting early would throw ArrayIndexOutOfBoundsException, and the callback would get an exception. To keep that behaviour I pass the whole param1 array and do the conversions inside each branch, exactly as now. The URL is still built through urlBuilder.toString(), so a null first element still becomes the text "null" as it does today.

For the throws clause of sendRequest I choose Throwable. I do not know which checked exceptions FileUploader.multipartRequest declares. The only handler around the call is the outer catch of Throwable, so the wider clause matches what the call site already copes with. Nothing is caught or translated inside the new method. Overload resolution does not change either. Mode 2 still passes fileStream and a literal null in the same positions, and mode 3 still passes fileBytes.

The third piece is copying the reply's object. Right now a HashMap is built inline inside three levels of if nesting, and the keys iterator and the getString loop are written out in the middle of the status handling. I will pull the loop into a toResultMap method that takes the object and returns the filled map. The comment about getString turning numbers into strings moves with the loop. The cast (JSONObject) response.get("object") stays at the call site. So a reply whose object is not a JSONObject still fails with ClassCastException inside the inner try, just as it does now. The comment about all keys going into one map stays where the list is filled, because it describes the list and not the map.

The fourth repetition is response.get("message").toString(). It appears four times: once for status 1 with no object, twice in the non-1 branch, and once in the inner catch. A small serverMessage method that reads the field from response removes that noise. It throws JSONException, so the new methods need an import of org.json.JSONException. In the non-1 branch I read the message once into a local, log it and build the exception from it. Today the branch logs the reply, reads the message for the log line, then reads it again for the exception. Reading a field of the same JSONObject twice gives the same value. If the field is missing, the first read throws before the message log line either way. So the visible order of logging and failure does not change.

The inner catch deserves care, because its behaviour is subtle and must survive. It logs the parsing failure, builds a WGCollectionException from the server message and the cause, and rethrows it. The outer catch then rebuilds exception from that exception's getMessage(). If response is null because the reply string was not valid JSON, reading the message throws NullPointerException from inside the catch. The outer catch then wraps that instead. I keep the catch body's shape and only swap the inline lookup for serverMessage(). It still dereferences response and still throws the same way, so the existing comment about wrapping and rethrowing stays true.

Here is a successful reply as an example: {"status":"1","object":{"id":7,"name":"a"}} with mode 1 and three arguments. Today the first branch sends the request, the status check passes, and the loop puts "id" mapped to "7" and "name" mapped to "a" into one map. The callback gets a one-element list and a null exception. With the new code, sendRequest takes the same branch with the same arguments. toResultMap returns the same two string entries, the list holds that one map, and exception stays null.

Now a reply of {"status":"0"} with no message field. Today the non-1 branch logs the reply, then response.get("message") throws JSONException. The inner catch calls get("message") again, which throws again from inside the catch. The outer catch sets exception to a WGCollectionException carrying that second JSONException's message. In the new code the local read of serverMessage() throws first, the catch's serverMessage() throws the same way, and the outer catch produces the same result. The callback still gets an empty list.

I also considered dropping the urlBuilder field in favour of a local string. That would be a real simplification, but it changes how the URL is turned into text for odd inputs. It also goes beyond the duplication I am targeting, so I leave it. Merging the three constructors into one with nullable stream and bytes arguments would break the signatures WGFileData calls, so delegation is the right tool. I keep the else-if mode checks as early returns in sendRequest rather than switching to a switch statement, to stay close to the file's existing style.

Nothing outside the class changes. The new members are private, the public constructors keep their signatures, and onPostExecute still hands the list and exception to taskCollection.getCollection. The class comment still holds. It says the constructor used sets the file source, uploadMode picks the overload, and failures set exception.

Tests should pin each behaviour I am relying on. One test per constructor should show that the right file source reaches the right multipartRequest overload for modes 2 and 3, and that the params map passed in is the same instance used in the request. A test with mode 4 and only two arguments should check for an empty list with a null exception. Further tests should cover a status 1 reply with numeric values coming back as strings, a status 1 reply without an object, and a non-1 reply with and without a message. In each case the callback should get exactly the message it gets today.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -44,7 +45,6 @@
 	public WsFileUploader(WSCallerTaskCollection taskCollection,
 			int uploadMode, HashMap<String, Object> params) {
 		urlBuilder = new StringBuilder();
-		this.params = new HashMap<String, Object>();
 		this.taskCollection = taskCollection;
 		// The caller's map is kept by reference, so changes made to it before the task runs reach
 		// the upload.
@@ -55,22 +55,14 @@
 	public WsFileUploader(WSCallerTaskCollection taskCollection,
 			FileInputStream fileStream, int uploadMode,
 			HashMap<String, Object> params) {
+		this(taskCollection, uploadMode, params);
 		this.fileStream = fileStream;
-		urlBuilder = new StringBuilder();
-		this.params = new HashMap<String, Object>();
-		this.taskCollection = taskCollection;
-		this.params = params;
-		this.uploadMode = uploadMode;
 	}
 
 	public WsFileUploader(WSCallerTaskCollection taskCollection,
 			byte[] fileBytes, int uploadMode, HashMap<String, Object> params) {
+		this(taskCollection, uploadMode, params);
 		this.fileBytes = fileBytes;
-		urlBuilder = new StringBuilder();
-		this.params = new HashMap<String, Object>();
-		this.taskCollection = taskCollection;
-		this.params = params;
-		this.uploadMode = uploadMode;
 	}
 
 	@SuppressLint("NewApi")
@@ -98,20 +90,9 @@
 			CommonUtills.printDevloperDebuglog("===data==" + param1[1]);
 			urlBuilder.append(param1[0]);
 			CommonUtills.printDevloperDebuglog("Request sent");
-			// Any other mode sends nothing, so responseString stays null and the callback gets an
-			// empty list with no exception.
-			if (uploadMode == 1)
-				responseString = FileUploader.multipartRequest(
-						urlBuilder.toString(), param1[1].toString(),
-						param1[2].toString(), params);
-			else if (uploadMode == 2)
-				responseString = FileUploader.multipartRequest(
-						urlBuilder.toString(), param1[1].toString(),
-						fileStream, null, param1[2].toString(), params);
-			else if (uploadMode == 3)
-				responseString = FileUploader.multipartRequest(
-						urlBuilder.toString(), param1[1].toString(), fileBytes,
-						param1[2].toString(), params);
+			// Any mode other than 1 to 3 sends nothing, so responseString stays null and the
+			// callback gets an empty list with no exception.
+			responseString = sendRequest(urlBuilder.toString(), param1);
 			if (null != responseString) {
 				CommonUtills.printDevloperDebuglog(responseString);
 				try {
@@ -121,41 +102,28 @@
 						if (response.has("object")) {
 							// Unlike WsCaller, all keys go into one map, so the list holds at most
 							// one entry.
-							HashMap<String, Object> resultMap = new HashMap<String, Object>();
-							JSONObject objectJSON = (JSONObject) response
-									.get("object");
-							Iterator<String> keyIterator = objectJSON.keys();
-							while (keyIterator.hasNext()) {
-								String key = keyIterator.next();
-								// Each value is stored through getString, so numbers become
-								// strings.
-								resultMap.put(key, objectJSON.getString(key));
-							}
-							resultObject.add(resultMap);
+							resultObject.add(toResultMap((JSONObject) response
+									.get("object")));
 							CommonUtills
 									.printDevloperDebuglog("Response Received:- "
 											+ responseString);
 						} else {
 							// Status 1 without an object is reported as an error.
-							exception = new WGCollectionException(response
-									.get("message").toString());
+							exception = new WGCollectionException(serverMessage());
 						}
 					} else {
 						CommonUtills.printDevloperDebuglog("Response:-"
 								+ responseString);
-						CommonUtills.printDevloperDebuglog(response
-								.get("message").toString());
-						exception = new WGCollectionException(response.get(
-								"message").toString());
-
+						String message = serverMessage();
+						CommonUtills.printDevloperDebuglog(message);
+						exception = new WGCollectionException(message);
 					}
 				} catch (Exception e) {
 					// Exception for parsing Object.
 					CommonUtills.printDevloperDebuglog(e.getMessage());
 					// Wraps the server's message and rethrows so the outer catch rebuilds
 					// exception from it.
-					exception = new WGCollectionException(
-							response.get("message").toString(), e);
+					exception = new WGCollectionException(serverMessage(), e);
 					throw exception;
 
 				}
@@ -167,4 +135,40 @@
 		}
 		return resultObject;
 	}
+
+	/**
+	 * Sends the request through the FileUploader.multipartRequest overload picked by uploadMode,
+	 * or returns null without sending anything for any other mode. param1[2] is only read for
+	 * modes 1 to 3.
+	 */
+	private String sendRequest(String url, Object[] param1) throws Throwable {
+		if (uploadMode == 1)
+			return FileUploader.multipartRequest(url, param1[1].toString(),
+					param1[2].toString(), params);
+		if (uploadMode == 2)
+			return FileUploader.multipartRequest(url, param1[1].toString(),
+					fileStream, null, param1[2].toString(), params);
+		if (uploadMode == 3)
+			return FileUploader.multipartRequest(url, param1[1].toString(),
+					fileBytes, param1[2].toString(), params);
+		return null;
+	}
+
+	/** Copies every key of the reply's object into one map. */
+	private HashMap<String, Object> toResultMap(JSONObject objectJSON)
+			throws JSONException {
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		Iterator<String> keyIterator = objectJSON.keys();
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			// Each value is stored through getString, so numbers become strings.
+			resultMap.put(key, objectJSON.getString(key));
+		}
+		return resultMap;
+	}
+
+	/** Reads the server's message from the parsed response. */
+	private String serverMessage() throws JSONException {
+		return response.get("message").toString();
+	}
 }
